The delivery-order model can be filled from the web response and from the local table, but the table side is incomplete. A NULL amount in the table comes back as a total of 0 instead of no total, which the boxed total field exists to avoid. Reading a whole cursor looks up every column name again for each row. A cursor that lacks one of the columns probably fails instead of leaving that field empty. The model also cannot produce the row values for the same table itself, so the column names live in more than one place.

This class carries one delivery-order row between several forms: Gson fills it from the web response, a Parcel moves it between components, and getTodayFutureDo rebuilds it from a database Cursor. The Parcel side is careful about the total. DocTotal is a boxed Double, and writeValue and readValue carry a null through. The Cursor side loses that care. It calls cursor.getDouble on the "amount" column, and getDouble on a SQL NULL returns 0.0. So an order stored without a total comes back from the table with a total of zero, which is indistinguishable from a genuine zero-value order.

The second weakness is in how the column names are resolved. getTodayFutureDo calls cursor.getColumnIndex for each of the eight names every time it runs, and getTodayFutureDos calls getTodayFutureDo once per row. For a cursor of three rows that is twenty-four lookups to find the same eight positions. A cursor's column positions do not change between rows, so the lookups can happen once per cursor.

The third weakness is the missing-column case. getColumnIndex returns -1 for a name the cursor does not have, and the current code passes that -1 straight to getString or getDouble. For the usual SQLite-backed cursor that probably throws rather than returning anything useful. A query that projects only some of the columns therefore cannot be turned into a model at all, even though every field here is nullable and a missing column maps naturally onto a null field.

The fourth gap is the write direction. The header comment says the column names are the ones HttpHelper writes, but the names appear only as string literals inside getTodayFutureDo. Nothing in the model turns an instance back into the values of a table row. I want the model to offer that, under the same names it reads, so that reading and writing share one set of names. HttpHelper keeps its own writing code. Whether to move it onto the new method is a separate decision, and this change makes no alteration to the stored format.

I give the eight column names public constants. There is one per column, and the literals match the ones used today: "country", "company", "do_no", "customer_no", "customer_name", "posting_date", "delivery_date" and "amount". Making them public lets the writing side and any query code refer to them. The values themselves must not change, because saved data already uses them.

For the lookups I add a small private holder that resolves all eight indexes from a cursor in its constructor. A private readRow method then fills a new instance from the cursor's current row using those indexes. Two helpers handle the edge cases. readString returns null for an index below zero and otherwise calls getString. readDouble returns null for an index below zero or when cursor.isNull reports a NULL, and otherwise returns getDouble boxed. The isNull check is what keeps a stored NULL amount as a null DocTotal. Checking for a zero result instead would be wrong, because a real zero total must stay zero.

getTodayFutureDo keeps its contract. It still moves the cursor to pos itself, and with a null cursor it still returns a new instance whose fields are all null. It now builds the holder for that one call and delegates to readRow. I keep the unconditional moveToPosition without checking its result, because an out-of-range position should fail the same way it does today. Quietly returning an empty instance there would hide a caller's mistake and is not part of this task.

getTodayFutureDos reads getCount once, sizes the list with it, builds the holder once, and then for each position calls moveToPosition followed by readRow. The order stays the same, positions 0 through count minus one. The cursor is still left on the last row, and a null cursor still fails on getCount as the comment says. I extend that comment to mention that the columns are resolved once for the whole cursor.

I also considered a simpler alternative: keep getTodayFutureDo as it is and just cache the indexes in a static field. That would be wrong, because different cursors can order their columns differently, so the indexes belong to one cursor and not to the class. A holder passed explicitly to readRow keeps that binding clear and needs no shared state.

The write method, toContentValues, puts each field under its column constant. ContentValues.put with a Double accepts null and stores it as SQL NULL. A null DocTotal written this way therefore reads back as null through the new readDouble, and the two directions agree. This needs the android.content.ContentValues import, which belongs to the platform the file already uses. For a non-null total the value should round-trip as long as the column is stored as a real number. I expect that to be so, but it still has to be checked against the table definition.

Here are two example inputs. First, take a row whose amount is NULL and whose customer_name is "ACME". Today that row gives CardName "ACME" and DocTotal 0.0. With the new lines it gives CardName "ACME" and DocTotal null. A row with amount 125.5 gives 125.5 both before and after. Second, take a cursor whose projection has no "amount" column. Today the getDouble(-1) call probably throws. With the new lines the other seven fields are read normally and DocTotal is null.

The caller-visible changes are these four: a NULL amount yields a null total, a missing column yields a null field instead of a failure, the new write method exists, and the column names are public constants. The activity that lists these orders formats the total with a two-decimal conversion of getDocTotal. Rows from the web response could already carry a null total there, so that path probably copes. Still, it has to be checked that the conversion does not unbox the value, because rows from the table can now be null as well. No other field's value changes for a cursor that has all eight columns, and the Parcel code is untouched.

The header comment currently speaks of three forms and of column names used only for reading, and the DocTotal comment speaks only of the Parcel. I update both to mention the ContentValues direction, the NULL handling and the missing-column behaviour, so that the comments stay true.

A test should pin down several cases. A NULL amount must read back as null, and a zero amount must read back as 0.0. A cursor lacking one column must leave exactly that field null. getTodayFutureDos over three rows must return the rows at positions 0, 1 and 2 in order and leave the cursor on position 2. A toContentValues round trip through an in-memory table must give back the same eight field values, including a null total.

@@ -1,12 +1,14 @@
 /*
- * Holds one delivery-order row in memory and moves it between three forms: Gson fills it from the
- * web response, a Parcel carries it between components, and a database Cursor rebuilds it from the
- * stored table. writeToParcel and the Parcel constructor must keep the same field order. The
- * Cursor column names here are the ones HttpHelper writes, so CardCode, CardName and DocTotal come
- * back from customer_no, customer_name and amount.
+ * Holds one delivery-order row in memory and moves it between its forms: Gson fills it from the
+ * web response, a Parcel carries it between components, a database Cursor rebuilds it from the
+ * stored table, and ContentValues carry it back into that table. writeToParcel and the Parcel
+ * constructor must keep the same field order. The column names are the ones HttpHelper writes, so
+ * CardCode, CardName and DocTotal map onto customer_no, customer_name and amount. A NULL amount
+ * reads back as a null DocTotal, and a column the cursor lacks leaves its field null.
  */
 package com.alvedex.wwrc.TodayFutureDo.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +19,16 @@
 import java.util.ArrayList;
 
 public class TodayFutureDo implements Parcelable {
+    /** Column names of the stored delivery-order table, as HttpHelper writes them. */
+    public static final String COLUMN_COUNTRY = "country";
+    public static final String COLUMN_COMPANY = "company";
+    public static final String COLUMN_DO_NO = "do_no";
+    public static final String COLUMN_CUSTOMER_NO = "customer_no";
+    public static final String COLUMN_CUSTOMER_NAME = "customer_name";
+    public static final String COLUMN_POSTING_DATE = "posting_date";
+    public static final String COLUMN_DELIVERY_DATE = "delivery_date";
+    public static final String COLUMN_AMOUNT = "amount";
+
     private String Country;
     private String Company;
     private String CardCode;
@@ -32,7 +44,8 @@
     private String DO_NO;
     /**
      * Boxed so that a missing total stays null; writeValue and readValue carry that null through a
-     * Parcel, where a primitive double could not.
+     * Parcel, where a primitive double could not, and a NULL amount column reads back as null
+     * rather than 0.
      */
     private Double DocTotal;
 
@@ -101,6 +114,23 @@
 
     public void setDocTotal(Double docTotal) {
         DocTotal = docTotal;
+    }
+
+    /**
+     * Builds the values of one stored row for this order, under the same column names that
+     * getTodayFutureDo reads back. A null DocTotal is stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COUNTRY, Country);
+        values.put(COLUMN_COMPANY, Company);
+        values.put(COLUMN_DO_NO, DO_NO);
+        values.put(COLUMN_CUSTOMER_NO, CardCode);
+        values.put(COLUMN_CUSTOMER_NAME, CardName);
+        values.put(COLUMN_POSTING_DATE, PostingDate);
+        values.put(COLUMN_DELIVERY_DATE, DeliveryDate);
+        values.put(COLUMN_AMOUNT, DocTotal);
+        return values;
     }
 
     @Override
@@ -145,35 +175,82 @@
 
     /**
      * Moves the cursor to pos before reading, so callers need not position it themselves. With a
-     * null cursor the result is a new instance whose fields are all null.
+     * null cursor the result is a new instance whose fields are all null. A column the cursor does
+     * not have leaves its field null, and a NULL amount gives a null DocTotal.
      */
     public static TodayFutureDo getTodayFutureDo(Cursor cursor, int pos) {
+        if (cursor == null) {
+            return new TodayFutureDo();
+        }
+        cursor.moveToPosition(pos);
+        return readRow(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * Calls getCount on the cursor directly, so unlike getTodayFutureDo it needs a non-null
+     * cursor. Column positions are looked up once for the whole cursor. Each step repositions the
+     * same cursor, which is left on the last row; for a cursor of 3 rows, the list holds the items
+     * read at positions 0, 1 and 2, in that order.
+     */
+    public static ArrayList<TodayFutureDo> getTodayFutureDos(Cursor cursor) {
+        int count = cursor.getCount();
+        ArrayList<TodayFutureDo> tfds = new ArrayList<>(count);
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            tfds.add(readRow(cursor, columns));
+        }
+        return tfds;
+    }
+
+    /** Fills a new instance from the row the cursor is on now. */
+    private static TodayFutureDo readRow(Cursor cursor, ColumnIndexes columns) {
         TodayFutureDo tfd = new TodayFutureDo();
-        if (cursor != null) {
-            cursor.moveToPosition(pos);
-            tfd.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-            tfd.setCompany(cursor.getString(cursor.getColumnIndex("company")));
-            tfd.setDO_NO(cursor.getString(cursor.getColumnIndex("do_no")));
-            tfd.setCardCode(cursor.getString(cursor.getColumnIndex("customer_no")));
-            tfd.setCardName(cursor.getString(cursor.getColumnIndex("customer_name")));
-            tfd.setPostingDate(cursor.getString(cursor.getColumnIndex("posting_date")));
-            tfd.setDeliveryDate(cursor.getString(cursor.getColumnIndex("delivery_date")));
-            tfd.setDocTotal(cursor.getDouble(cursor.getColumnIndex("amount")));
-        }
+        tfd.setCountry(readString(cursor, columns.country));
+        tfd.setCompany(readString(cursor, columns.company));
+        tfd.setDO_NO(readString(cursor, columns.doNo));
+        tfd.setCardCode(readString(cursor, columns.customerNo));
+        tfd.setCardName(readString(cursor, columns.customerName));
+        tfd.setPostingDate(readString(cursor, columns.postingDate));
+        tfd.setDeliveryDate(readString(cursor, columns.deliveryDate));
+        tfd.setDocTotal(readDouble(cursor, columns.amount));
         return tfd;
     }
 
-    /**
-     * Calls getCount on the cursor directly, so unlike getTodayFutureDo it needs a non-null
-     * cursor. Each step repositions the same cursor, which is left on the last row; for a cursor
-     * of 3 rows, the list holds the items read at positions 0, 1 and 2, in that order.
-     */
-    public static ArrayList<TodayFutureDo> getTodayFutureDos(Cursor cursor) {
-        ArrayList<TodayFutureDo> tfds = new ArrayList<>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            TodayFutureDo tfd = getTodayFutureDo(cursor, i);
-            tfds.add(tfd);
-        }
-        return tfds;
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Column positions of one cursor, looked up once. A column the cursor does not have keeps the
+     * index -1 and leaves the matching field null.
+     */
+    private static final class ColumnIndexes {
+        final int country;
+        final int company;
+        final int doNo;
+        final int customerNo;
+        final int customerName;
+        final int postingDate;
+        final int deliveryDate;
+        final int amount;
+
+        ColumnIndexes(Cursor cursor) {
+            country = cursor.getColumnIndex(COLUMN_COUNTRY);
+            company = cursor.getColumnIndex(COLUMN_COMPANY);
+            doNo = cursor.getColumnIndex(COLUMN_DO_NO);
+            customerNo = cursor.getColumnIndex(COLUMN_CUSTOMER_NO);
+            customerName = cursor.getColumnIndex(COLUMN_CUSTOMER_NAME);
+            postingDate = cursor.getColumnIndex(COLUMN_POSTING_DATE);
+            deliveryDate = cursor.getColumnIndex(COLUMN_DELIVERY_DATE);
+            amount = cursor.getColumnIndex(COLUMN_AMOUNT);
+        }
     }
 }
